When a dashboard list delivery is empty after an earlier one with items, the old items linger. For types 7 and 9, `rvWallpapers` and `rvPoppars` stay visible with their previous adapter while the category title and row appear too, so outdated entries show beside the fallback. For types 3 and 6 the section hides, but `pendingItems` and `animationItems` keep their old contents.

After an empty delivery, or a null one for types 3 and 6, the fragment's list should be empty and its row should hold nothing. For types 7 and 9, only the category fallback should show. Loading and non-empty deliveries should behave as today.

The callback handles repeated deliveries, because `DashBoardBFragment` registers it as a LiveData observer for types 3, 6, 7 and 9. A list that has items now can therefore be followed by one that has none. The branches for an empty list only change visibility. None of them touches the list that the fragment owns or the adapter that is already attached to the `RecyclerView`, so the state of the previous delivery survives.

The effect is easiest to see in type 7. Its empty branch makes `shimmerViewContainerWall` invisible, then sets `rvWallpapers`, `tvWalCat` and `rvWallCat` to `View.VISIBLE`. The comment there even says that `rvWallpapers` keeps the adapter it had before. Type 9 does the same with `rvPoppars`, `rvPopPowCat` and `tvPopCat`. The category row is meant to stand in for missing data, yet it appears together with wallpapers that the latest delivery no longer contains.

Take type 7 with a delivery of four items followed by an empty list. Under the present lines, `wallpaperItems` still holds four entries after the second call, and `rvWallpapers` is visible with the adapter built for them, alongside the category title and row. Under the new lines, `wallpaperItems` is empty, `rvWallpapers` has no adapter and is invisible, and only the category title and row show. If the very first delivery is empty, the row has nothing to display either way, so the only difference is that it becomes invisible instead of visible.

Types 3 and 6 have a quieter form of the same fault. Their comments say that null and empty both hide the section, so no outdated row is on screen. However, after a delivery of two items and then null, `pendingItems` still has two entries, and any fragment code that reads this list would act on items that are gone. I clear the list for null as well as for empty here, since these two types treat both as "nothing to show". A single `isNullOrEmpty()` check placed ahead of the existing `if (value == null)` covers both cases, and the hiding code in each branch can stay as it is.

For types 7 and 9, null has a different meaning: it is the loading state, which is separate from an empty result. I leave that path alone, because the data may be about to be replaced and nothing has yet said that the old items are gone. That is why the cleanup for these two types belongs in the empty branch and not in front of the null check.

Making `rvWallpapers` and `rvPoppars` invisible would be enough to fix the picture, but the fragment's lists would still be outdated. Clearing the lists alone would be worse. The attached adapter probably reads the same list object, and a `RecyclerView` whose data shrinks without a notification can throw an inconsistency exception at its next layout. I therefore set the row's adapter to null first and clear the list afterwards. Calling `notifyDataSetChanged()` on `fragment.adapter` is not a safe substitute, because types 7 and 9 probably share that property, so it may refer to the other row's adapter. I leave the property itself untouched.

The clearing sits outside the `fragment.binding?.apply` block. When the binding is null, the view work is skipped as it is now, but the list is still emptied, so the data does not depend on whether a view exists at that moment. A later non-empty delivery has to attach a new adapter for the row to come back. The branches for non-empty lists should already do this, and it is worth confirming in a test.

A test should send items and then an empty list for each of the four types, and check that the owned list is empty and the row's adapter is null. For types 7 and 9 it should also check that the row is invisible while the category title and row are visible. Null after items should empty the list for types 3 and 6 but leave it unchanged for types 7 and 9. A final non-empty delivery should bring the row back.

@@ -68,6 +68,14 @@
                 // Null and empty lists both hide the animation section. Only a non-empty list
                 // shows it.
                 val value = value as ArrayList<Any>?
+                if (value.isNullOrEmpty()) {
+                    // Nothing was delivered, so the items of an earlier delivery must not stay in
+                    // pendingItems. The adapter is detached first because it reads that same list
+                    // and is not notified when the list is cleared.
+                    fragment.binding?.rvAnimations?.adapter = null
+                    fragment.pendingItems.clear()
+                }
+
                 if (value == null) {
                     fragment.binding?.apply {
                         constraintLayout25.visibility = View.GONE
@@ -149,6 +157,12 @@
                 // Mirrors type 3 but uses animationItems and rvAnimationsLive. Null or empty hides
                 // the live section.
                 val value = value as ArrayList<Any>?
+                if (value.isNullOrEmpty()) {
+                    // As in type 3, the adapter is detached before its list is cleared, so no
+                    // items of an earlier delivery stay in animationItems.
+                    fragment.binding?.rvAnimationsLive?.adapter = null
+                    fragment.animationItems.clear()
+                }
 
                 if (value == null) {
                     fragment.binding?.apply {
@@ -241,11 +255,16 @@
                             rvWallCat.visibility = View.INVISIBLE
                         }
                     } else {
-                        fragment.binding?.apply {
-                            // An empty list still makes rvWallpapers visible, with the adapter it
-                            // had before, and reveals the category title and row.
+                        // Drop what an earlier delivery left behind. The adapter is detached first
+                        // because it reads wallpaperItems and is not notified of the clear. Null
+                        // does not come here: it means loading and keeps the items.
+                        fragment.binding?.rvWallpapers?.adapter = null
+                        fragment.wallpaperItems.clear()
+                        fragment.binding?.apply {
+                            // An empty list hides the wallpaper row and reveals the category title
+                            // and row in its place.
                             shimmerViewContainerWall.visibility = View.INVISIBLE
-                            rvWallpapers.visibility = View.VISIBLE
+                            rvWallpapers.visibility = View.INVISIBLE
                             tvWalCat.visibility = View.VISIBLE
                             rvWallCat.visibility = View.VISIBLE
                         }
@@ -301,11 +320,15 @@
                             tvPopCat.visibility = View.INVISIBLE
                         }
                     } else {
+                        // As in type 7, the adapter is detached before its list is cleared, so no
+                        // items of an earlier delivery stay in popularItems.
+                        fragment.binding?.rvPoppars?.adapter = null
+                        fragment.popularItems.clear()
                         fragment.binding?.apply {
                             // Empty popular data shows rvPopPowCat and tvPopCat in place of the
-                            // shimmer.
+                            // shimmer and the popular row.
                             shimmerViewContainerPopWall.visibility = View.INVISIBLE
-                            rvPoppars.visibility = View.VISIBLE
+                            rvPoppars.visibility = View.INVISIBLE
                             rvPopPowCat.visibility = View.VISIBLE
                             tvPopCat.visibility = View.VISIBLE
                         }
